Simplify `drawSliderBitmap`. It null-checks both cover bitmaps but still uses `!!` on every later use, and it builds the same full-size rectangle twice under different names. The method should be easier to read and safer to change, while drawing exactly the same image.

`drawSliderBitmap` returns early when `leftBitmap` or `rightBitmap` is null, but both are mutable properties, so Kotlin cannot smart-cast them after that check. That is why `!!` appears four times below it: for the width, for the height and in both `drawBitmap` calls. Each assertion repeats something the guard has already established, and each one reads the property again. Separately, `dstRect` and `rightSrc` are both `Rect(0, 0, width, height)`. The two names suggest a difference between source and destination that does not exist.

I will read each property once into a local with `?: return`. The guard then yields non-null values, and the rest of the method has nothing left to assert. Wrapping the body in nested `let` calls would also remove the assertions, but it would add indentation to a short method for no gain. For the rectangles, one `fullRect` can serve as both source and destination of the right bitmap. The left bitmap is already drawn with `leftSrc` passed twice, so sharing a `Rect` this way is established here. Since that rectangle is not only a source, I will call it `leftRect` to match.

The order of operations matters. Both null checks have to stay ahead of `mergedBitmap?.recycle()`, otherwise an early progress event could recycle the merged bitmap and then return without a replacement. If `leftBitmap` is set and `rightBitmap` is null, the method returns before recycling today, and it will do the same with the two locals. The signature stays as it is, so the slider listener, which passes progress divided by the maximum as a float, needs no change.

Take two covers of 800 by 600 and a progress of 0.25. Today the right bitmap is drawn from (0, 0, 800, 600) to an equal rectangle, then the left bitmap covers (0, 0, 200, 600). With the new lines the coordinates are identical, but two `Rect` objects are created instead of three. A test should pin down the boundary between columns 199 and 200, and also that a call with one bitmap missing leaves the current merged bitmap unrecycled.

@@ -132,29 +132,27 @@
 
         // Progress events can arrive before the IO load finishes, and they are ignored until both
         // bitmaps are set.
-        if (leftBitmap == null || rightBitmap == null) {
-            return
-        }
+        val left = leftBitmap ?: return
+        val right = rightBitmap ?: return
 
         mergedBitmap?.recycle()
 
-        val width = leftBitmap!!.width
-        val height = leftBitmap!!.height
+        val width = left.width
+        val height = left.height
         // The output takes the left bitmap's size. RGB_565 keeps no alpha channel.
         val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         this.mergedBitmap = newBitmap
         val canvas = Canvas(newBitmap)
 
-        val dstRect = Rect(0, 0, width, height)
+        val fullRect = Rect(0, 0, width, height)
 
         // The right bitmap fills the canvas first. The left bitmap's leftmost columns are then
         // copied unscaled on top. For width 1000 at progress 0.3, columns 0–299 come from the left
         // bitmap and 300–999 from the right.
-        val rightSrc = Rect(0, 0, width, height)
-        canvas.drawBitmap(rightBitmap!!, rightSrc, dstRect, null)
-
-        val leftSrc = Rect(0, 0, (width * progress).toInt(), height)
-        canvas.drawBitmap(leftBitmap!!, leftSrc, leftSrc, null)
+        canvas.drawBitmap(right, fullRect, fullRect, null)
+
+        val leftRect = Rect(0, 0, (width * progress).toInt(), height)
+        canvas.drawBitmap(left, leftRect, leftRect, null)
 
         _binding.displayImage.setImageBitmap(newBitmap)
     }
